The Namer fights exactly the same from full health until it dies. At 60 health with the same speed and damage all the way down, a long fight has no turning point, and nothing on screen shows that the mob is nearly beaten. Once its health drops to half its maximum or below, the Namer should become enraged: it moves faster, hits harder, and visibly raises both arms. If it heals back above half, it should calm down again. The model should pose exactly as it does now for a Namer that is not enraged.

Today the Namer's combat strength is fixed once, when its attributes are built. The setupAttributes comment lists four values: 0.25, 60, 0 and 5. These are the movement speed, maximum health, armor and attack damage that every CustomEntity carries for its whole life. Nothing in CustomEntity ever looks at its current health. The model's func_225597_a_ only swings the arms with the walk cycle: arm1 uses the cosine of limbSwing times 0.6662 plus π, arm2 uses the same term without the offset, and both are scaled by limbSwingAmount. So a Namer on its last few points of health looks and behaves exactly like a fresh one.

I want one notion of "enraged" that is true when the current health is at or below half the maximum. Both the server-side behaviour and the client-side pose should read that same notion.

The main design question is where this state lives. My first thought is a synced data parameter with a saved NBT flag. That means registering a key, overriding registerData, writing and reading it, and then working out what a stale flag means after a reload. That is a lot of machinery for a value that follows entirely from health. Living entities already send their current health to the client, and maximum health is a watched attribute, so it probably reaches the client too. A plain public method on CustomEntity that compares func_110143_aJ() with func_110138_aP() times a fraction therefore gives the same answer on both sides. The model can then check whether the posed entity is a CustomEntity and ask it directly. No extra sync is needed, and no save format changes.

For the gameplay effect I use attribute modifiers, not the base values. Rewriting the base speed or damage when the mob crosses the threshold would be permanent and would be saved with the entity's attributes. The mob could never calm down cleanly, and a reload at low health would keep the changed base. Non-persistent modifiers are not written to saved data. After a load, the first livingTick simply looks at the restored health and adds them again if they are still due. Potion effects would be another option. They bring particles and timers, though, and they could be cleared by milk or other effect handling, so they fit this less well.

Each modifier gets a fixed UUID. That lets the server find its own modifier through func_111127_a and remove it with func_188479_b. It also guards against the real failure case: applying the same modifier id twice is rejected by the attribute instance. The helper therefore adds only when the mob is enraged and the modifier is missing. It removes only when the mob is calm and the modifier is present. Every other tick it does nothing.

The speed bonus is MULTIPLY_BASE with 0.4, and the damage bonus is a flat ADDITION of 3. With the calm values from the setup comment, an enraged Namer moves at 0.25 + 0.25 × 0.4 = 0.35 and hits for 5 + 3 = 8. A flat speed addition would be harder to tune, because movement speed values are small fractions. A flat damage bump is easy to reason about.

The check runs in func_70636_d after the super call, and only when field_70170_p.field_72995_K is false. Attribute changes are the server's business, and the movement speed change reaches clients through the normal attribute updates. Running it every tick rather than only from the damage path means healing is handled too. A regeneration effect that lifts the mob above half removes the bonuses without any extra hook.

Here is a worked example, assuming the maximum health is 60 as the setup comment suggests. Today a Namer at 31 health and one at 30 behave identically, with speed 0.25, damage 5 and arms swinging. Under the new lines, at 31 the test 31 ≤ 60 × 0.5 = 30 is false, so nothing changes. At exactly 30 the test is true: the next server tick adds both modifiers, giving speed 0.35 and damage 8, and the client poses the arms forward. The boundary is inclusive on purpose, so "half health" means at most half.

For the pose, I keep the existing swing terms in local variables so the calm branch assigns exactly the same values as before. This keeps the sign pattern that the rendering checks expect for arm1 and arm2. When enraged, each arm is set to −π/2 plus a quarter of its usual swing. This holds the arms straight out in front, zombie-like, with a small sway so they do not look frozen while the mob runs. At limbSwingAmount 0, the enraged arms sit at exactly −π/2 and the calm arms at 0, just as now. The head and legs are untouched, and so is setRotationAngle's remark that func_225597_a_ overwrites the rotations.

Edge cases. If the posed entity is not a CustomEntity, the instanceof check fails and the old pose applies. This covers any generic entity a test or preview might pass. A dying mob at 0 health counts as enraged, which is harmless. func_110148_a can in principle return null for a type without the attribute. The Namer's map sets both attributes, but the helper still returns quietly rather than throwing in a tick. The spawn entries in the two biome classes and the attribute registration are unaffected, because the type and its base map do not change.

Besides the entity and the model, some comments need mending. The header describes what CustomEntity supplies. The CustomEntity javadoc should say where the enraged state comes from. The model javadoc should mention the second pose. The setupAttributes comment should make clear that 0.25 and 5 are now the calm values. The imports need java.util.UUID plus Attribute, AttributeModifier and ModifiableAttributeInstance from the attributes package the file already uses.

A test should pin down several things. A Namer at full health poses its arms exactly as before. A Namer at exactly half health reports enraged, and one a point above does not. On the server, dropping below half yields speed 0.35 and damage 8 with each modifier present once, even after several ticks. Healing above half brings the values back to 0.25 and 5. Saving and reloading a wounded Namer leaves no persistent modifiers behind, and the bonuses come back on the first tick.

@@ -4,9 +4,13 @@
  * loading, common setup and model registration use it. During biome loading the mob is added to
  * the monster spawn list of two specific biomes. Common setup queues its attribute values and
  * registers a ground placement rule. On the client, a renderer pairs the nested six-part model
- * with one fixed texture, and CustomEntity supplies the mob's goals, sounds and extra drop.
+ * with one fixed texture, and CustomEntity supplies the mob's goals, sounds and extra drop. Once
+ * its health falls to half of its maximum or below, the mob becomes enraged: it moves faster,
+ * hits harder and the model raises both arms, until its health climbs back above half.
  */
 package net.mcreator.nightmaresandmobs.entity;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -22,9 +26,12 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -133,7 +140,8 @@
 
 	/**
 	 * Six parts are built once in the constructor, drawn in a fixed order by func_225598_a_ and
-	 * posed on each call to func_225597_a_.
+	 * posed on each call to func_225597_a_. While the posed entity is an enraged CustomEntity, both
+	 * arms are held forward instead of swinging from the shoulder.
 	 */
 	public static class Modelnethermonster extends EntityModel<Entity> {
 		private final ModelRenderer leg1;
@@ -208,16 +216,36 @@
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// The arms use the slower 0.6662 rate, and arm1's phase is offset by π from arm2's.
-			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float arm1Swing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float arm2Swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged()) {
+				// An enraged Namer holds both arms straight forward (-π/2) and only sways them by
+				// a quarter of the normal swing, so the raised pose stays readable while it runs.
+				arm1.field_78795_f = -(float) Math.PI / 2F + arm1Swing * 0.25F;
+				arm2.field_78795_f = -(float) Math.PI / 2F + arm2Swing * 0.25F;
+			} else {
+				arm1.field_78795_f = arm1Swing;
+				arm2.field_78795_f = arm2Swing;
+			}
 		}
 	}
 
 	/**
 	 * Server and client instances both end in the (type, world) constructor; the packet form only
-	 * supplies the static entity.
+	 * supplies the static entity. The enraged state is not stored anywhere: it is worked out from
+	 * the current health, which both sides know, and the server keeps two temporary attribute
+	 * modifiers in step with it.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** The mob is enraged at or below this share of its maximum health. */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		// Fixed ids let the server find its own modifiers again instead of stacking new ones.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c3b52-8a4e-4d7f-9b1a-2e5c7d9f0a31");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a83d2e61-4c5b-4f90-8e27-3b6d1f8c4e72");
+		// Movement speed is raised by 40% of its base value and attack damage by a flat 3.
+		private static final double ENRAGE_SPEED_BONUS = 0.4;
+		private static final double ENRAGE_DAMAGE_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -255,6 +283,28 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * True while the current health is at or below half of the maximum. Health and maximum
+		 * health reach the client as well, so the model can ask the same question the server does.
+		 */
+		public boolean isEnraged() {
+			return func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server changes attributes; movement speed is sent on to clients with the
+			// usual attribute updates.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			boolean enraged = isEnraged();
+			updateEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED_ID, "Namer enrage speed", ENRAGE_SPEED_BONUS,
+					AttributeModifier.Operation.MULTIPLY_BASE, enraged);
+			updateEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE_ID, "Namer enrage damage", ENRAGE_DAMAGE_BONUS,
+					AttributeModifier.Operation.ADDITION, enraged);
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The inherited drop logic runs first, then one MoblemStoneItem stack is added on
@@ -277,12 +327,31 @@
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.iron_golem.death"));
 		}
+
+		/**
+		 * Brings one modifier in line with the enraged state: it is added when the mob is enraged
+		 * and missing, removed when the mob is calm and present, and otherwise left alone, so it is
+		 * never applied twice. The modifier is temporary and is not written to saved data; after
+		 * loading, the first tick adds it again if the saved health still calls for it.
+		 */
+		private void updateEnrageModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation,
+				boolean enraged) {
+			ModifiableAttributeInstance instance = func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean applied = instance.func_111127_a(id) != null;
+			if (enraged && !applied)
+				instance.func_233767_b_(new AttributeModifier(id, name, amount, operation));
+			else if (!enraged && applied)
+				instance.func_188479_b(id);
+		}
 	}
 
 	private void setupAttributes() {
 		// Starts from MobEntity.func_233666_p_(), sets four attributes to 0.25, 60, 0 and 5, and
 		// stores the built map for this type in GlobalEntityTypeAttributes; because it runs
-		// through DeferredWorkQueue, entity is already set.
+		// through DeferredWorkQueue, entity is already set. These are the calm values; the
+		// enraged bonuses to speed and damage are applied on top of them by CustomEntity.
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 60);
